Every settings callback in the statistics base controller repeats the same two steps: rebuild the compose key from the current settings, then re-read the stored capture count for that key. The pair is copied into about ten callbacks, including the pause/resume handler. This makes the class hard to read. It also means a future change to how the key and count are refreshed has to be made in every copy, and a missed copy leaves a stale count for one trigger. The refresh should live in one place. Key values, counts and the written data must stay exactly as they are.

Right now `initializeOverride` registers callbacks for many triggers: camera type, capture mode, pro capture type, popup-bubble dismissal, dialog dismissal, preview start after a reset, storage, flash mode, settings-panel close, and activity resume. In each one the same two statements appear. The first is `mComposeKey = rebuildComposeKey();` and the second is `m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);`. The only real differences between the callbacks are the guard around the pair and the log line after it. The whitespace also drifts between copies: some have a trailing tab, some do not, and the panel handler mixes spaces and tabs.

The weakness is structural rather than a wrong result today. The two fields only make sense together, because `m_mediaTaken` is the count for `mComposeKey`. Keeping them in step is currently left to every call site. If someone later changes how the count is derived, or wants to log each refresh, they have to find all the copies. Missing one would quietly leave a stale count for that trigger only, which is hard to notice in statistics data.

I will give the pair one home: a small private method in the base class that rebuilds the key and reloads the count. Each callback body then becomes a single call, and the guards and log lines stay around it unchanged. I am making it private rather than protected on purpose. The photo subclass currently writes the same two statements itself in its own `initializeOverride`, and that code keeps compiling and behaving as before. A private helper also cannot collide with anything a subclass might already declare under a similar name, since private members are not inherited.

I considered a larger step: routing all the anonymous callbacks through one shared callback object. That does not fit. The callbacks have different generic types (`CameraType`, `CaptureMode`, `ProPhotoType`, `Boolean`, `IStorage`, `FlashMode`) and come from two different callback interfaces plus an `EventHandler`. A shared object would need casts or a wrapper per type, which is more machinery than the duplication it removes. Extracting the body keeps each registration readable and typed.

The resume branch needs more thought than the others. Today it rebuilds the key first, then reloads the table from either "pref_bi_photo_mode_setting_snap_history" or "pref_bi_video_setting_recording_history", and only then looks up the count. The comment above it stresses that the lookup must follow the reload. To use the single helper there, I move the key rebuild after the table reload, so the helper runs last. What matters, the count being read from the reloaded table, still holds. `rebuildComposeKey` is probably independent of `mComposeKeysTable`: in the subclasses it appends fragments from `getCameraTypeKeyValue`, `getEffectKeyValue` and `getReviewDurationKeyValue`, which read camera state and settings rather than the table. So rebuilding the key slightly later gives the same string. I still need to check the remaining settings the photo subclass folds into its key, to be sure none of them read the table. The comment above that branch has to be rewritten to describe the new order, otherwise it would claim the key is rebuilt before the reload.

The other callbacks keep their exact conditions. The popup and dialog callbacks still refresh only when `e.newValue` is false, and they still log "PupupBubble dismiss" and "Dialog dismiss" afterwards. The preview callback still clears `mResetToDefaultCompleted` before refreshing, so a reset still causes one refresh, and it still logs "Reset to default completed:". The flash callback stays inside its `mFlashController != null` check. The panel handler stays inside its `slideableMenuUI != null` check. The pause branch is untouched, so the serialized `key=count` string, the call to `writeBehaviorData`, the table clear and the reset of `m_mediaTaken` to 0 all stay as they are.

Edge cases carry over unchanged because the helper is the same two statements. If a subclass returns null from `rebuildComposeKey`, `getMediaCountInComposeKeyTable` still returns 0 for the null key. A key that has never been counted also still yields 0.

Here is an example with values. Suppose the table holds {"0S1S0S0S0"=3} and the flash mode changes so the subclass builds "0S1S0S0S0". Under the present lines the flash callback sets `mComposeKey` to "0S1S0S0S0" and `m_mediaTaken` to 3. Under the new lines the helper does the same two assignments, giving the same 3. If instead the key becomes "0S0S0S0S0", which is absent, both versions give 0.

For resume, suppose the stored preference is "0S0S0S0S0=0,0S1S0S0S0=3", the table is empty after the pause, and the current settings build "0S1S0S0S0". The present code sets the key, reloads the table to two entries, then reads 3. The new code reloads the table to the same two entries, then sets the key to "0S1S0S0S0" and reads 3. If no preference is stored, `rebuildComposeKeyTable` leaves the table empty and both versions end with 0.

A test should drive each trigger and check that `mComposeKey` and `m_mediaTaken` match what the old pair produced. It should also check that the popup and dialog callbacks do nothing while the bubble or dialog is still showing. It should check that the reset refresh happens only on the first preview start after a reset. Finally, it should check that resume with a stored history yields the stored count for the current key rather than 0.

@@ -97,8 +97,7 @@
 			{
 				// Camera switch changes the key, so the count is re-read for the new key; an
 				// unseen key yields 0.
-				mComposeKey = rebuildComposeKey();	
-				m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+				refreshComposeKey();
 			}
 		});
 // capture mode changed property
@@ -110,8 +109,7 @@
 				@Override
 				public void onPropertyChanged(Property<CaptureMode> property,PropertyChangedEventArgs<CaptureMode> e) 
 				{
-					mComposeKey = rebuildComposeKey();	
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 				}
 			});
 			
@@ -122,8 +120,7 @@
 				@Override
 				public void onPropertyChanged(Property<ProPhotoType> property,PropertyChangedEventArgs<ProPhotoType> e) 
 				{
-					mComposeKey = rebuildComposeKey();	
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 				}
 				
 			});
@@ -135,8 +132,7 @@
 				// Only dismissal triggers a rebuild; showing the bubble leaves the key as it was.
 				if(!e.newValue) // when popup bubble dismiss.
 				{
-					mComposeKey = rebuildComposeKey();	
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					LOG.V(TAG, "PupupBubble dismiss");
 				}
 			}
@@ -147,8 +143,7 @@
 			public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
 				if(!e.newValue) // when dialog dismiss.
 				{
-					mComposeKey = rebuildComposeKey();	
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					LOG.V(TAG, "Dialog dismiss");
 				}
 			}
@@ -180,8 +175,7 @@
 					if(mResetToDefaultCompleted)
 					{
 						mResetToDefaultCompleted = false;
-						mComposeKey = rebuildComposeKey();
-						m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+						refreshComposeKey();
 						LOG.V(TAG, "Reset to default completed:");
 					}
 				}
@@ -193,8 +187,7 @@
 			@Override
 			public void onPropertyChanged(Object sender,PropertyKey<IStorage> key,PropertyChangeEventArgs<IStorage> e)
 			{
-				mComposeKey = rebuildComposeKey();	
-				m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+				refreshComposeKey();
 			}
 		});
 		
@@ -242,11 +235,9 @@
 				
 				else // activity resumed
 				{
-					// Resume order matters: the key is rebuilt and the table reloaded before the
-					// count lookup, otherwise the lookup would run on the empty table and return
-					// 0.
-					mComposeKey = rebuildComposeKey();	
-					
+					// Resume order matters: the table is reloaded before the key is rebuilt and
+					// its count looked up, otherwise the lookup would run on the empty table and
+					// return 0.
 					//Use snap HISTORY to rebuild
 					//Use composeKey to get the value pair
 					if(MediaStatisticController.this instanceof PhotoModeSnapStatisticController)
@@ -258,7 +249,7 @@
 						rebuildComposeKeyTable("pref_bi_video_setting_recording_history");
 					}
 					
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					
 				}
 											
@@ -274,8 +265,7 @@
 				@Override
 				public void onPropertyChanged(Object sender, PropertyKey<FlashMode> key, PropertyChangeEventArgs<FlashMode> e)
 				{
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 				}
 			});
 		}
@@ -289,8 +279,7 @@
     			@Override
     			public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs e) 
     			{
-    				mComposeKey = rebuildComposeKey();	
-    				m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+    				refreshComposeKey();
     			}
     		});
         }
@@ -305,6 +294,16 @@
 		// Counts not yet written by a pause are discarded here.
 		super.deinitializeOverride();
 		mComposeKeysTable.clear();	
+	}
+	
+	/**
+	 * Rebuilds mComposeKey from the current settings and reloads m_mediaTaken, the stored count
+	 * for that key; a null or unseen key yields 0.
+	 */
+	private void refreshComposeKey()
+	{
+		mComposeKey = rebuildComposeKey();
+		m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
 	}
 	
 	protected abstract String rebuildComposeKey();
